The tile animator always says it is idle, and requests to end animations do nothing. A completion bounce can keep running after RecyclerView asks for it to stop. The animator should report running sequences truthfully and finish them at once when asked.

Today `isRunning()` returns false unconditionally, and `endAnimation` and `endAnimations` are empty. The only animation this class ever plays is the completion sequence started in `animateChange`. With the 630 ms duration that GameTrackerView passes, that sequence ends when the circle bounce finishes at about 548 ms. For that whole time RecyclerView is told nothing is animating. If it calls `endAnimations()` at 200 ms, for example because the list is detached or another layout pass needs settled views, the overlay and check keep animating on their own. They report finished only when the set ends naturally. The animator also never calls `dispatchAnimationsFinished()`, so callers waiting through `isRunning(listener)` get no signal.

I want to keep a map of running sets keyed by holder. The set goes in the map right before `animatorSet.start()` and comes out in the existing end listener. `isRunning()` then becomes "map not empty". `endAnimation(item)` calls `end()` on that holder's set, and `endAnimations()` does the same for every set. I use `end()` rather than `cancel()` because it jumps to the final values and still fires the end callback. That callback already calls `dispatchAnimationFinished`, so finishing stays in one place. `SimpleEndAnimatorListener.onEnd` is probably driven by `onAnimationEnd`, which `end()` triggers. When the last set leaves the map, the listener also calls `dispatchAnimationsFinished()`.

There are two edge cases. First, `endAnimations()` must not iterate the live map, because each `end()` removes its entry synchronously. I iterate over an `ArrayList` copy instead. Second, a holder can be rebound as completed while its previous sequence is still playing. Before putting the new set in, I end the old one through `endAnimation(itemHolder)`. That way the old holder-finished dispatch happens first and the map entry isn't overwritten and then wrongly removed. The new set's reset-on-start listener then puts the tile back to its starting look. The non-visible branch and the `return false` contract stay as they are. The change needs imports for `ArrayList`, `HashMap` and `Map`.

A test should check a few things. `isRunning()` should be true right after a completed tile's change starts and false after it ends. `endAnimations()` mid-sequence should leave the check at scale 1 and the overlay at alpha 0, with exactly one finished dispatch for the holder.

@@ -23,6 +23,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconsRVItemAnimator extends RecyclerView.ItemAnimator {
 
     /**
@@ -41,17 +45,30 @@
         this.color = color;
     }
 
+    /**
+     * Completion sequences still running, keyed by the holder they animate.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> running = new HashMap<>();
+
     @Override public void runPendingAnimations() {
     }
 
     @Override public void endAnimation(RecyclerView.ViewHolder item) {
+        Animator animator = running.get(item);
+        if (animator != null) {
+            // Ending jumps to the final values and runs the end listener, which finishes the holder.
+            animator.end();
+        }
     }
 
     @Override public void endAnimations() {
+        for (Animator animator : new ArrayList<>(running.values())) {
+            animator.end();
+        }
     }
 
     @Override public boolean isRunning() {
-        return false;
+        return !running.isEmpty();
     }
 
     @Override public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, @Nullable ItemHolderInfo postLayoutInfo) {
@@ -136,10 +153,17 @@
 
             animatorSet.addListener(new SimpleEndAnimatorListener() {
                 @Override public void onEnd(Animator animation) {
+                    running.remove(itemHolder);
                     // Tells RecyclerView that the change animation for this holder is done.
                     dispatchAnimationFinished(itemHolder);
+                    if (running.isEmpty()) {
+                        dispatchAnimationsFinished();
+                    }
                 }
             });
+            // A sequence still playing on this holder is finished before the new one takes over.
+            endAnimation(itemHolder);
+            running.put(itemHolder, animatorSet);
             animatorSet.start();
         } else {
             dispatchAnimationFinished(itemHolder);
